The five string elements of the order status response are described separately in the descriptor, the child serializers, the decoding branches and the encoding code, and only repeated literal indices tie them together. Because every element is a nullable string, a wrong index would compile and could silently swap, say, the error code and the error message. Each wire key, its position and the property it carries should be stated once, with reading and writing both following that statement. The wire keys, their order, the handling of absent and null values, and the existing failure for unknown indices must all stay as they are.

The serializer handles five optional, nullable strings, and at the moment it states their layout several times over. The descriptor registers five names in order, childSerializers lists five serializers, deserialize has five locals and five when branches, and serialize has five guarded writes. What holds these together is the integer index, which is typed out as a literal wherever it is needed.

The comments already admit the fragility. They say that codigoError maps to errorCode only through index 1, and that mensajeError maps to errorMessage only through index 2. Nothing in the code enforces this. The type system cannot help either, because every local and every property involved is a String?, so any two of them are interchangeable as far as the compiler is concerned.

A slip is easy to picture. If the write for errorMessage used index 1 instead of 2, the file would still compile, and the message text would go out under codigoError. In the decoding branches the risk is larger, because each branch repeats the index as the when label and as the decode argument, names its local twice, and spells the mask bit as a separate literal such as 2, 4 or 8. The present values are all correct, so this is not a wrong result today. It is a structure in which a wrong result would be hard to spot.

What I want is one ordered table in which each row holds the wire key and the property it carries, and whose row number is the element index. A private enum, WireElement, fits this well. The ordinal supplies the index without anybody typing it, and the entry name can be used where one particular element is meant. Each entry has a wireName and a read function, and a property reference such as EywaOrderStatusResponse::errorCode serves as that function. The pairing of codigoError with errorCode then stands on a single line.

The smaller alternative is to give the five indices names as constants and leave the branches in place. That would make the literals readable, but the order of the element calls in the descriptor would still have to agree with the constants by convention, and the five nearly identical branches and writes would remain. Since all elements share one type and one serializer, a loop over the table says the same thing once, so I prefer it here.

The descriptor becomes a loop that registers each wireName with the same nullable string descriptor and isOptional = true. The names and their order are the same five as now: state, codigoError, mensajeError, orderId, transactionId. That matters because text formats match on the name, while formats that identify elements by position depend on the order. I put a comment on the enum that says both things, since reordering its entries would otherwise look harmless.

Initialization order needs care. serialDescriptor is a property of the object with an initializer, and that initializer now reads wireElements. Kotlin runs property initializers in textual order, so wireElements has to be declared first. If it came later, it would still be null when the descriptor is built, and the object would fail to initialize. I note this beside the declaration, so that nobody moves it for tidiness.

In deserialize, the five locals become one array of nullable strings with a slot per element. A valid index decodes into its own slot, passes the slot's current content as the previous value, and sets the bit 1 shl index. This keeps two existing details: a repeated key still overwrites the earlier value, and the mask bits for indices 0 to 4 are still 1, 2, 4, 8 and 16. DECODE_DONE stays the first case, and any index that is neither that nor in range still reaches the else branch.

Take a response that contains codigoError "E7" and mensajeError "Rejected" and nothing else. Under the present lines, index 1 fills errorCode and sets bit 2, then index 2 fills errorMessage and sets bit 4. The constructor therefore receives mask 6 with null, "E7", "Rejected", null, null. Under the new lines, slots 1 and 2 are filled, the mask is again 2 or 4, which is 6, and the constructor receives the same arguments. If a decoder returned index 7, both forms would throw SerializationException with the text "An unknown field for index 7".

The constructor call is the one place that still has to be positional, because the constructor takes the mask followed by the five strings. I read each argument through its enum entry, for example values[WireElement.ERROR_CODE.ordinal], so the argument list can be checked by name. A sixth string property would then need one more entry and one more argument here, besides the change in the response class itself.

In serialize, the five guarded writes collapse into one loop with the same condition: write the element if the format asks for defaults or if the value is not null. Encoding the example response with a format that does not encode defaults writes codigoError and then mensajeError, and nothing else, exactly as the five separate conditions do. If shouldEncodeElementDefault returns true for every element, all five keys are written in table order, with null for the three unset ones.

One small difference is that the loop reads the property before it asks the format about defaults, whereas the present condition asks the format first. For a plain property this cannot be observed, and the response's properties are probably plain values. The cost is also slight: one five-slot array for each decoded response, and an indirect call for each property read. For a response of this size I consider that a fair price for having a single source of truth.

EywaOrderStatusResponse names this object in its @Serializable annotation, so any code that asks for the class's serializer gets this one. For that reason I leave the object's name and its overrides alone, and keep the serial name string as it is. The enum and the array are private, so nothing new becomes available to callers. childSerializers still returns five nullable string serializers, with its length now taken from the table.

Tests should pin the mapping from outside, with the keys written out literally and not derived from the table. One test should check the five element names of the descriptor in order, and that each element is optional. Another should decode a response with five distinct values and compare each property, because distinct values are what expose a swap. A third should encode a response that has only the two error properties set and expect only those two keys. It is also worth covering an explicit null, an empty object and a decoder that returns an index out of range.

@@ -3,7 +3,8 @@
  * elements. Two elements use wire keys that differ from their property names: codigoError fills
  * errorCode and mensajeError fills errorMessage. deserialize collects the strings plus a bitmask
  * of the indices it saw, and passes both to the response's internal constructor. serialize omits
- * null properties unless the format encodes defaults.
+ * null properties unless the format encodes defaults. WireElement states each element once, and
+ * every index used here comes from it.
  */
 package eywa.model
 
@@ -23,29 +24,39 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object EywaOrderStatusResponseSerializer : GeneratedSerializer<EywaOrderStatusResponse> {
     /**
-     * The element names here are what appears on the wire. Renaming a property does not change
-     * them, and changing a name here stops responses that use the old key from being read into
-     * that field.
+     * Pairs each wire key with the property it carries. The ordinal is the element index, so
+     * reordering entries breaks formats that identify elements by position. Changing a wireName
+     * stops responses that use the old key from being read into that property.
+     */
+    private enum class WireElement(
+            val wireName: String,
+            val read: (EywaOrderStatusResponse) -> String?
+    ) {
+        STATE("state", EywaOrderStatusResponse::state),
+        ERROR_CODE("codigoError", EywaOrderStatusResponse::errorCode),
+        ERROR_MESSAGE("mensajeError", EywaOrderStatusResponse::errorMessage),
+        ORDER_ID("orderId", EywaOrderStatusResponse::orderId),
+        TRANSACTION_ID("transactionId", EywaOrderStatusResponse::transactionId)
+    }
+
+    // Must stay above serialDescriptor, whose initializer reads it.
+    private val wireElements: Array<WireElement> = WireElement.values()
+
+    /**
+     * Registers the wire elements in ordinal order, so index i describes wireElements[i].
      */
     private val serialDescriptor: SerialDescriptor =
             buildClassSerialDescriptor("uy.com.tordevel.eywa.model.EywaOrderStatusResponse") {
-                element("state", String.serializer().nullable.descriptor, isOptional = true)
-                // The wire key codigoError maps to the errorCode property only through index 1.
-                // The descriptor, the when branch and serialize all use that index.
-                element("codigoError", String.serializer().nullable.descriptor, isOptional = true)
-                // Likewise, mensajeError maps to errorMessage only through index 2.
-                element("mensajeError", String.serializer().nullable.descriptor, isOptional = true)
-                element("orderId", String.serializer().nullable.descriptor, isOptional = true)
-                element("transactionId", String.serializer().nullable.descriptor, isOptional = true)
+                for (wireElement in wireElements) {
+                    element(wireElement.wireName, String.serializer().nullable.descriptor, isOptional = true)
+                }
             }
 
     /**
      * The order matches the descriptor: the serializer for index i is at position i.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                    String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-                    String.serializer().nullable, String.serializer().nullable)
+            Array<KSerializer<*>>(wireElements.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): EywaOrderStatusResponse {
         val localDecoder = decoder.beginStructure(serialDescriptor)
@@ -54,50 +65,33 @@
         // Bit 1 shl i is set when element i is read. A response with only state and orderId ends
         // with 1 or 8 = 9.
         var bitMask0 = 0
-        var state: String? = null
-        var errorCode: String? = null
-        var errorMessage: String? = null
-        var orderId: String? = null
-        var transactionId: String? = null
+        // Slot i holds the value of element i.
+        val values = arrayOfNulls<String>(wireElements.size)
         flag = true
         loop@ while (flag) {
-            // An index outside 0..4, other than DECODE_DONE, fails in the else branch with
-            // SerializationException. A repeated key overwrites the local with the later value.
+            // An index that is neither DECODE_DONE nor a wire element fails in the else branch with
+            // SerializationException. A repeated key overwrites its slot with the later value.
             index = localDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    state = localDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(),
-                            state)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    errorCode = localDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(),
-                            errorCode)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    errorMessage = localDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(),
-                            errorMessage)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    orderId = localDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(),
-                            orderId)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    transactionId = localDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(),
-                            transactionId)
-                    bitMask0 = bitMask0 or 16
+                in wireElements.indices -> {
+                    values[index] = localDecoder.decodeNullableSerializableElement(serialDescriptor, index,
+                            String.serializer(), values[index])
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         localDecoder.endStructure(serialDescriptor)
-        // Passing bitMask0 lets the constructor null out any field whose bit is clear. Every local
+        // Passing bitMask0 lets the constructor null out any field whose bit is clear. Every slot
         // starts at null, so an absent key yields null either way.
-        return EywaOrderStatusResponse(bitMask0, state, errorCode, errorMessage, orderId, transactionId)
+        return EywaOrderStatusResponse(
+                bitMask0,
+                values[WireElement.STATE.ordinal],
+                values[WireElement.ERROR_CODE.ordinal],
+                values[WireElement.ERROR_MESSAGE.ordinal],
+                values[WireElement.ORDER_ID.ordinal],
+                values[WireElement.TRANSACTION_ID.ordinal])
     }
 
     override val descriptor: SerialDescriptor
@@ -110,24 +104,12 @@
      */
     override fun serialize(encoder: Encoder, `value`: EywaOrderStatusResponse) {
         val output = encoder.beginStructure(serialDescriptor)
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.state != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), value.state)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.errorCode != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.errorCode)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.errorMessage != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.errorMessage)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.orderId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), value.orderId)
-        }
-
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.transactionId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), value.transactionId)
+        for (wireElement in wireElements) {
+            val index = wireElement.ordinal
+            val content = wireElement.read(value)
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || content != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, String.serializer(), content)
+            }
         }
 
         output.endStructure(serialDescriptor)
